The loading and empty-state rows drawn by this settings callback always show fixed text. That covers the subscription-plan loading line, the message-fetching line, the "no messages yet" line and the two "loading more" list rows. A screen that reuses one of these rows for a different list cannot change what it says, so it either shows misleading text or needs a whole new case.

Callers should be able to pass their own text when building the callback, and the built-in text should stay whenever none is given. Passing text for an item that has no such row should fail at once instead of being silently ignored.

Each instance of SettingsScreenLambda holds nothing but classId, and d switches on it to draw one fixed piece of UI. Five of those pieces are status rows whose only content is a sentence. Case 0 draws a loading line through z4_2.b in a u.t_2 scope. Case 9 draws a fetching line with a padding modifier in a w.c_2 scope. Case 10 draws an empty-state line in textTertiary. Cases 19 and 24 call AppComponentsKt.StatusMessage with LoadState.Loading in an x.l_2 scope. In every one of them the sentence is a literal written straight into the call, so the only way to get a differently worded row is to add another case that copies the call.

The file already shows what that leads to. Cases 19 and 24 are the same StatusMessage call and differ only in their wording, and the comment on case 19 says so. Cases 0 and 10 are the same z4_2.b call apart from colour, typography and text. These rows are also used well outside settings: the editorial UI builds its footer from classId 24, the album screens build an empty row from 19, and the stats components wrap 9 and 10. Screens like these are exactly the ones that want their own wording for "loading more" or "nothing here yet".

What I want is an optional message fixed at construction time. When it is set, it replaces the sentence in those five rows. When it is null, each row keeps its built-in text. An instance stays immutable and is still bound to one item when it is built, which matches how the class already works: callers create instances once, often as static u0.b_2 wrappers, and never change them afterwards.

I am choosing a constructor argument over a pile of new cases. More cases would keep the "classId only" shape, but every new wording would cost another copy of an eleven-line branch and another id that callers have to keep in step with the scope type. I also considered letting d read the text from its arguments. That is impossible here, because d is the single three-argument method of ba.q_2 and its arguments are the scope, the composer and the changed flags. Storing the text on the instance is the only place it can live.

The existing one-argument constructor has to keep working unchanged, because every current caller uses it. It will delegate to the new two-argument constructor with a null message. Each of those callers then gets exactly what it gets today: the same fixed strings, the same colours, typography and ints.

Next is what a message should do on an item that has no status text, such as a section title, an icon or the divider. Quietly ignoring it would reproduce the very confusion this change is meant to remove: someone passes text for classId 3 and wonders why the title never changes. So the two-argument constructor checks the classId and throws IllegalArgumentException when a non-null message is paired with an id that draws no status row. A null message is accepted for every id, including the default range, so the delegation from the old constructor can never throw.

To keep that check and the documentation honest, I am adding a public static showsMessage(int) that returns true for exactly 0, 9, 10, 19 and 24 and false for everything else, negatives and the default range included. Callers who build instances from a variable id can ask first instead of catching the exception. The list of ids then exists in one place next to the constructor, rather than being spread through comments.

Inside d I am adding a small private helper, textOr, which returns message when it is non-null and the given fallback otherwise. Each of the five status calls wraps its literal in textOr. That keeps every original sentence exactly where it is as the default, and leaves the rest of each call alone: the null modifier in case 0, the a_2.k(companion, 16, 12) modifier in case 9, the colours, the typography and the trailing ints such as 390, 0, 65530 or 54, 28. The guard through O and the R fallback stay untouched too, so skipping behaves as before.

There is one edge case to settle: an empty message. I treat any non-null string as an explicit choice, so an empty message produces an empty row. Mapping it back to the default would be a hidden rule that callers would have to discover. Only null means "use the built-in text". I am keeping that rule in the field's documentation.

Some comments would become false and need mending. The class header says that no state is kept apart from classId and that two instances with the same id behave the same. With a message that holds only for instances with the same id and the same message, so I am rewording it. The comments on cases 0, 9, 10 and 19 describe their text as fixed, so each gains a note that a set message takes its place. The comment on case 19 already speaks for case 24, so extending it covers both.

Two examples make the behaviour concrete. Today new SettingsScreenLambda(24) draws StatusMessage with LoadState.Loading and "در حال بارگذاری موارد بیشتر…". After the change it draws exactly the same, because message is null and textOr returns that literal. new SettingsScreenLambda(24, "Loading tracks…") draws the same StatusMessage call with "Loading tracks…" in place of the sentence and the same 54 and 28. new SettingsScreenLambda(10, "Nothing here") renders "Nothing here" in textTertiary with typography l. new SettingsScreenLambda(3, "x") throws IllegalArgumentException with the text "classId 3 draws no status text". new SettingsScreenLambda(3, null) builds fine and draws the SUBSCRIPTION PLANS title as before.

Nothing else in the file needs to change. The section titles, the tinted surfaces, the icons, the divider and the default case do not read message at all, so their output is untouched. Adding a public final String field beside the public final classId keeps the class's style and does not break any caller, since nobody constructs the class reflectively or with positional fields.

A test should pin down several things. The one-argument constructor leaves message null and the five rows pass their original literals. A non-null message reaches z4_2.b for 0, 9 and 10 and StatusMessage for 19 and 24, with every other argument unchanged. showsMessage is true only for those five ids, and false for neighbours such as 8, 11, 18, 20, 25 and -1. The two-argument constructor throws for a non-null message on a non-status id and accepts null for every id. An empty message is passed through as an empty string rather than replaced.

@@ -5,8 +5,9 @@
  * to Integer. It then runs the shared O guard and either draws one fixed item or calls R. The
  * items are section titles through TripleActionRow, single text lines through z4_2.b, icons, a
  * divider, loading rows through StatusMessage and two tinted surfaces filled from
- * SettingsComponents. No state is kept apart from classId, so two instances with the same id
- * behave the same.
+ * SettingsComponents. Apart from classId, an instance keeps only an optional message that
+ * replaces the text of the loading and empty-state rows, so two instances with the same id and
+ * the same message behave the same.
  */
 package app.settings;
 
@@ -29,8 +30,50 @@
      */
     public final int classId;
 
+    /**
+     * Replaces the fixed text of the loading and empty-state rows (cases 0, 9, 10, 19 and 24) when
+     * not null; null keeps the built-in text. Any non-null value, an empty one included, is shown
+     * as given. Every other case ignores it.
+     */
+    public final String message;
+
     public SettingsScreenLambda(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds an instance whose status row shows message instead of its fixed text. Only the
+     * classIds for which showsMessage is true draw such a row, so any other classId paired with a
+     * non-null message throws IllegalArgumentException instead of silently dropping the text.
+     */
+    public SettingsScreenLambda(int classId, String message) {
+        if (message != null && !showsMessage(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " draws no status text");
+        }
         this.classId = classId;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether the item picked by classId is a loading or empty-state row whose text a
+     * message can replace.
+     */
+    public static boolean showsMessage(int classId) {
+        switch (classId) {
+            case 0:
+            case 9:
+            case 10:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks the caller's message over the built-in text of a status row.
+    private String textOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     /**
@@ -46,16 +89,16 @@
         Object unit = kotlin.Unit.INSTANCE;
         y0.m_2 companion = y0.m_2.g;
         switch (i2) {
-            // Draws one loading line in background with typography k. The guard is the same in
-            // every case: its second argument is false only when changed has bit 4 set and bit 0
-            // clear, as with 16.
+            // Draws one loading line in background with typography k, showing message instead of
+            // the fixed text when one was given. The guard is the same in every case: its second
+            // argument is false only when changed has bit 4 set and bit 0 clear, as with 16.
             case 0:
                 u.t_2 scaffold = (u.t_2) obj;
                 m0.o_2 composer2 = (m0.o_2) composer;
                 int changed2 = ((Integer) changed).intValue();
                 scaffold.getClass();
                 if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    z4_2.b("در حال بارگذاری طرح‌های اشتراک…", null, AppColors.background, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.k, composer2, 390, 0, 65530);
+                    z4_2.b(textOr("در حال بارگذاری طرح‌های اشتراک…"), null, AppColors.background, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.k, composer2, 390, 0, 65530);
                 } else {
                     composer2.R();
                 }
@@ -156,27 +199,28 @@
                 }
                 return unit;
             // The only text case that passes a modifier, built from the base with 16 and 12
-            // through a_2.k. With it, the ints change from 390 and 65530 to 438 and 65528.
+            // through a_2.k. With it, the ints change from 390 and 65530 to 438 and 65528. A set
+            // message replaces the fixed text.
             case 9:
                 w.c_2 column8 = (w.c_2) obj;
                 m0.o_2 composer11 = (m0.o_2) composer;
                 int changed11 = ((Integer) changed).intValue();
                 column8.getClass();
                 if (composer11.O(changed11 & 1, (changed11 & 17) != 16)) {
-                    z4_2.b("در حال دریافت پیام‌ها…", androidx.compose.foundation.layout.a_2.k(companion, 16, 12), AppColors.background, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer11, 438, 0, 65528);
+                    z4_2.b(textOr("در حال دریافت پیام‌ها…"), androidx.compose.foundation.layout.a_2.k(companion, 16, 12), AppColors.background, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer11, 438, 0, 65528);
                 } else {
                     composer11.R();
                 }
                 return unit;
             // The same text call as case 0, but in textTertiary with typography l; both cases
-            // take a u.t_2 scope.
+            // take a u.t_2 scope and both show message instead of their fixed text when it is set.
             case 10:
                 u.t_2 scaffoldScope = (u.t_2) obj;
                 m0.o_2 composer12 = (m0.o_2) composer;
                 int changed12 = ((Integer) changed).intValue();
                 scaffoldScope.getClass();
                 if (composer12.O(changed12 & 1, (changed12 & 17) != 16)) {
-                    z4_2.b("هنوز پیامی برای شما ثبت نشده است", null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer12, 390, 0, 65530);
+                    z4_2.b(textOr("هنوز پیامی برای شما ثبت نشده است"), null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.l, composer12, 390, 0, 65530);
                 } else {
                     composer12.R();
                 }
@@ -280,14 +324,15 @@
                 }
                 return unit;
             // Runs in an x.l_2 scope and shows StatusMessage with LoadState.Loading and a loading
-            // text. Case 24 is the same call with differently worded text.
+            // text. Case 24 is the same call with differently worded text. Both show message
+            // instead of their fixed text when it is set.
             case 19:
                 x.l_2 lazyItemScope = (x.l_2) obj;
                 m0.o_2 composer21 = (m0.o_2) composer;
                 int changed21 = ((Integer) changed).intValue();
                 lazyItemScope.getClass();
                 if (composer21.O(changed21 & 1, (changed21 & 17) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Loading, "در حال دریافت موارد بیشتر…", null, null, null, composer21, 54, 28);
+                    AppComponentsKt.StatusMessage(LoadState.Loading, textOr("در حال دریافت موارد بیشتر…"), null, null, null, composer21, 54, 28);
                 } else {
                     composer21.R();
                 }
@@ -346,7 +391,7 @@
                 int changed26 = ((Integer) changed).intValue();
                 lazyItemScope2.getClass();
                 if (composer26.O(changed26 & 1, (changed26 & 17) != 16)) {
-                    AppComponentsKt.StatusMessage(LoadState.Loading, "در حال بارگذاری موارد بیشتر…", null, null, null, composer26, 54, 28);
+                    AppComponentsKt.StatusMessage(LoadState.Loading, textOr("در حال بارگذاری موارد بیشتر…"), null, null, null, composer26, 54, 28);
                 } else {
                     composer26.R();
                 }
